The shelf's tests cover only two unusable answers from the related-apps service: no service at all, and a reply whose "apps" list is empty. Nothing checks a reply that has no "apps" list, or one that is cut off and not valid JSON. Either could come from a misconfigured or failing server, and in both cases the shelf should show its empty notice instead of crashing or hanging. Please add coverage for these replies, so the shelf's handling of a broken answer is pinned down alongside the existing empty-shelf case.

Right now `shelfIsEmptyWhenTheServiceIsDownOrAnswersWithoutResult` opens the shelf with no server running. It then builds a temporary data directory by hand, writes `{"apps": []}` into `relatedapps/android/10.json`, starts a `CwsServer` on port 80 over that directory and reopens the shelf. In both rounds it checks that the adapter count is 0 and that `R.id.empty` is visible. That covers a missing service and a well-formed empty answer. A malformed answer goes untested.

Two other replies are just as likely from a real server. One is valid JSON with no "apps" key. The other is a truncated body such as `{"apps": [`. The activity's parsing code is where these matter. If it dereferences a missing array or lets a parse exception escape, the activity either dies or never sets an adapter. The `open()` helper waits for `view.getAdapter() != null`, so a shelf that never gets an adapter would show up as `TestSupport.await` failing. A shelf that crashes would fail the test outright. Either way a test over these replies catches it.

Writing a reply into the data directory takes four lines today, and they are inlined in one test. A second and third reply would mean copying them twice. I would rather move them into a small private helper, `serve(String reply)`. It creates the temp directory, writes the given text to `relatedapps/android/10.json` and assigns the new `CwsServer` to the `server` field. The existing empty-list case then becomes a single call with `{"apps": []}`. Its checks stay exactly as they are.

The helper also has to handle the port. Every server here listens on 80, and `tearDown` only stops the one left in `server` at the end. If a test starts a second server while the first still holds the port, the second probably fails to bind, and the first would leak past `tearDown`. So `serve` stops any running server before starting the next. `tearDown` keeps its null check, because the home test and the first half of the empty-shelf test still run with no server. I'll extend its comment so it says why only the last server is left to stop.

I considered adding the new replies to the existing test, since its name already says "answers without result". That test is about the service being down or empty, though. A missing key and a broken body are a different failure, and a separate test gives a clearer failure message. The new test calls `serve("{}")`, opens the shelf and asserts a count of 0 with `R.id.empty` visible. It then calls `serve("{\"apps\": [")`, reopens and asserts the same. As in the existing test, reopening builds a fresh activity, so the list is fetched again from the new server.

Here is how the inputs come out. With `{"apps": []}`, the present lines and the new ones do the same thing. The directory gets that exact text, the shelf opens with 0 items, and the empty view is VISIBLE. With `{}`, nothing runs today, so the behaviour is unchecked. Afterwards the test requires a count of 0 and `View.VISIBLE` on `R.id.empty`. The same holds for `{"apps": [`.

The existing test's comment describes the hand-built data directory and its file path. That comment becomes a shorter one saying the service answers with an empty "apps" list. The path detail moves to the helper's javadoc, where the file is actually written. The `File` and `Files` imports are still needed, now by the helper. `getBytes()` keeps the platform default, as the original line did. That is safe for these ASCII replies.

There are a few edge cases to keep in mind. Each `serve` call makes a new temp directory, so the replies cannot mix between rounds. The port is freed before rebinding, so the second round of the new test does not depend on how `CwsServer` handles a busy port. The new test leaves its last server in `server` for `tearDown`, just like the others. No existing assertion is dropped or loosened. The main shelf test and the home test stay as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Only some tests start a server; the home test never does, and the empty-shelf test starts
-	 * one only halfway through, so it can be null here.
+	 * one only halfway through, so it can be null here. Tests that start more than one go through
+	 * serve, which stops the one before, so only the last is left to stop.
 	 */
 	@After
 	public void tearDown() {
@@ -72,6 +73,20 @@
 	 */
 	private View item(BookshelfView view, int position) {
 		return view.getChildAt(position);
+	}
+
+	/**
+	 * Starts the service over a fresh data directory whose relatedapps/android/10.json holds the
+	 * given reply, first stopping any server that runs already so the port is free.
+	 */
+	private void serve(String reply) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		File data = Files.createTempDirectory("cws").toFile();
+		new File(data, "relatedapps/android").mkdirs();
+		Files.write(new File(data, "relatedapps/android/10.json").toPath(), reply.getBytes());
+		server = new CwsServer(80, data);
 	}
 
 	@Test
@@ -130,12 +145,24 @@
 		assertEquals(0, view.getAdapter().getCount());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty).getVisibility());
 
-		// The server is given a data directory whose relatedapps/android/10.json holds an empty
-		// "apps" list.
-		File data = Files.createTempDirectory("cws").toFile();
-		new File(data, "relatedapps/android").mkdirs();
-		Files.write(new File(data, "relatedapps/android/10.json").toPath(), "{\"apps\": []}".getBytes());
-		server = new CwsServer(80, data);
+		// The service answers with an empty "apps" list.
+		serve("{\"apps\": []}");
+		// Reopened so the list is fetched again from the new server.
+		view = open();
+		assertEquals(0, view.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void shelfIsEmptyWhenTheServiceAnswersWithoutAnAppsListOrWithBrokenData() throws Exception {
+		// A reply that is valid but has no "apps" list at all.
+		serve("{}");
+		BookshelfView view = open();
+		assertEquals(0, view.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty).getVisibility());
+
+		// A reply cut off halfway, so it is not JSON at all.
+		serve("{\"apps\": [");
 		// Reopened so the list is fetched again from the new server.
 		view = open();
 		assertEquals(0, view.getAdapter().getCount());
